When the directory list is narrowed by typing in the search box, every row still shows its name as plain text. With short search text, such as two letters that appear in the middle of a name, it is hard to see why an entry matched. The matched part of each visible name should stand out, found the same case-insensitive way the filter matches, and every occurrence should be marked. Names must look as they do today whenever no search text is in effect, including after the search box is cleared.

Today the adapter keeps two lists. `data` is what the list displays and `datanew` is the full set. The Filter from `getFilter` reads `datanew`, lowercases both the constraint and each name, and keeps the entries whose lowercased name contains the lowercased constraint. `publishResults` then swaps the result into `data` and calls `notifyDataSetChanged`. `getView` does nothing but put `data.get(position).getName()` into the `tv_directory_item` TextView. The row has no idea why it is on screen, so the search text never shows up in the rows it picked.

The cause is simple. The constraint lives only inside `performFiltering` and `publishResults`, and once the results are published it is gone. To mark matches, `getView` has to know which text to mark. So the adapter needs one more piece of state next to `data`: the text the currently displayed rows were filtered by. I will keep it as a private `String highlight`, starting as the empty string, which means "nothing to mark".

Where to set it matters. `performFiltering` runs on the Filter's worker thread, and requests can pile up while the user types. `publishResults` runs on the UI thread and is the place where `data` changes. If I set `highlight` in `publishResults` from the constraint it receives, the marked text and the rows on screen always come from the same filter run. A stale constraint can never be drawn over newer rows, and no view is read halfway through a change. Setting it in `performFiltering` would race with `getView` and could mark text the rows were not filtered by. `publishResults` gets the constraint exactly as it was passed to `filter()`, because `performFiltering` only reassigns its own parameter to the lowercased copy. I keep it as given and match it case-insensitively. A null or empty constraint sets `highlight` back to "". That is the path the empty search box takes, and there the full `datanew` list is published and every row shows its plain name again.

For the marking I use the platform's own text styling. I build a `SpannableString` over the name and put a `StyleSpan(Typeface.BOLD)` over each matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hand that CharSequence to `setText`. That means importing `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are part of the Android framework this class already builds on. I considered a colour span, but a colour needs a resource or a hard-coded value that may clash with the row layout's theme. Bold works with any text colour the layout sets.

Finding the ranges is the subtle part. The filter decides membership with `name.toLowerCase().contains(...)`. It is tempting to search with `indexOf` on the lowercased name and reuse the indices on the original name. But `toLowerCase` does not always keep the length, since a few characters change length when their case changes. Offsets taken from the lowercased copy could then land in the wrong place or past the end of the original, and `setSpan` would throw. So I walk the original name and test each position with `regionMatches(true, i, highlight, 0, length)`. That compares in place without building a new string, so every index is a real index into the name being shown. When a match is found I jump past it, so occurrences do not overlap. Otherwise I move on by one character.

The two comparisons are not quite the same. `regionMatches` with ignoreCase compares character by character, while the filter lowercases whole strings. For some unusual characters a name might pass the filter and still find no region. I handle that by creating the `SpannableString` only when the first match turns up. If nothing matches, the helper returns the plain name, so the worst case is a row shown as it is today. It never throws and never gets a half-built span. The same early return covers an empty `highlight` and a name shorter than the highlight text. For a filter-less list, the common case, no span objects are made at all.

Row recycling needs a thought. `getView` reuses `convertView`, so a TextView may have shown a styled name for a different row a moment ago. `setText` replaces the whole content, spans included, so passing a plain String after a styled one leaves nothing bold behind. No extra reset is needed. The rows built by the filter are fresh `Commondata` copies holding only the contact id and name. That does not matter here, because only `getName()` is read, just as today.

An example with names "Alpha Ltd", "Royal" and "Beta" and the constraint "AL". Today the filter shows "Alpha Ltd" and "Royal", both plain, and hides "Beta". With the new lines the same two rows show. "Alpha Ltd" has characters 0 to 2, "Al", in bold. "Royal" has characters 3 to 5, "al", in bold. The highlight keeps the casing of the name, not of the typed text. A second example: constraint "a" against "Banana". Today the row is plain. Now the positions 1, 3 and 5 are each bold, because every non-overlapping occurrence is marked. If the search box is then cleared, the constraint is empty, `datanew` is published and `highlight` becomes "", so all three entries show plain again.

Some behaviour stays the same on purpose. Which rows appear, their order, `getCount`, `getItem` and `getItemId` are untouched, and so is the debug print of each name in `getView`. The filter logic is unchanged. The adapter is still built with the same constructor, and the search screen still calls `adapter.getFilter().filter(text.toString())`. The other list screens that only construct the adapter never filter, so their `highlight` stays empty and their rows look as they always did. No public signature changes. The new helper is private, and so is the new field.

Some comments become incomplete and need mending. The class header says only that `getView` reflects the last published result. It should also say that, while a filter is in effect, occurrences of the constraint show in bold. The Javadoc on `getView` says only the name text is set. It stays true but should mention the marking. The comment on the empty-constraint branch should say that publishing the full list also clears the highlight. The new field gets a short comment saying where its value comes from and what an empty value means.

A constraint made only of spaces is a corner case. The filter already shows names containing a space for it, and the new code bolds those spaces, which is invisible and harmless. I do not trim the constraint, because that would change which rows the filter returns, and the task does not ask for that.

A test should check several things. The helper returns the same String instance when `highlight` is empty. For "Alpha Ltd" and "al" it returns a Spanned with exactly one bold span from 0 to 2. For "Banana" and "a" it returns three spans at 1, 3 and 5. For a name with no match it returns the plain name. After `filter("")` is published, `getView` on a recycled view shows text with no spans. An instrumentation test should also check that `publishResults` with a null constraint leaves every row plain.

@@ -3,11 +3,16 @@
  * name. data is what the list displays, while datanew holds the full list; both start as the same
  * list passed to the constructor. A Filter from getFilter computes matches from datanew and
  * publishes them into data. After that, getCount, getItem and getView reflect the last published
- * result.
+ * result. While a non-empty constraint is in effect, getView shows every occurrence of it inside a
+ * name in bold, ignoring case; with no constraint the names are shown plain.
  */
 package com.evsarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class DirectoryItemListAdapter extends BaseAdapter {
 	private Context activity;
 	private ArrayList<Commondata> data,datanew;
+	// Text marked in bold inside each displayed name. It is the constraint of the last published
+	// filter result, and empty when no filter is in effect.
+	private String highlight = "";
 	private static LayoutInflater inflater = null;
 
 	public DirectoryItemListAdapter(Context a, ArrayList<Commondata> d) {
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Reuses convertView when given; only the name text is set on each row.
+	 * Reuses convertView when given; only the name text is set on each row, with the text of the
+	 * filter in effect shown in bold wherever it occurs in the name.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -59,11 +68,41 @@
 		TextView text = (TextView) vi.findViewById(R.id.tv_directory_item);
 		System.out.println("datadirectroy"+data.get(position).getName().toString());
 		
-			text.setText(data.get(position).getName().toString());
+			text.setText(highlightName(data.get(position).getName().toString()));
 
 	
 
 		return vi;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of highlight in
+	 * bold. When highlight is empty or does not occur in the name, the plain name is returned.
+	 * Positions are compared on the name itself, so span offsets always fall inside it.
+	 */
+	private CharSequence highlightName(String name) {
+		int length = highlight.length();
+		if (length == 0 || name.length() < length) {
+			return name;
+		}
+		SpannableString styled = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, highlight, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (styled == null) {
+			return name;
+		}
+		return styled;
 	}
 
 	public Filter getFilter() {
@@ -78,6 +117,9 @@
             	// data is replaced rather than edited, so datanew stays whole and a later empty
             	// constraint restores every entry.
             	data = (ArrayList<Commondata>) results.values;
+            	// The constraint that produced these rows is the text getView marks in them, so the
+            	// highlight always belongs to the rows on screen; null or empty clears it.
+            	highlight = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
  
@@ -96,7 +138,7 @@
                 if (constraint == null || constraint.length() == 0) {
                      
                     // The full list itself is returned, so after publishing, data and datanew are
-                    // the same list again.
+                    // the same list again, and the highlight is cleared so every name shows plain.
                     results.count = datanew.size();
                     results.values = datanew;
                 } else {
